A screen that embeds the promotion list has no way to learn how a page request ended. The outcome stays inside the view, so the screen cannot hide a section title or offer another promotion type when loading fails. Let the host optionally be told, for each request, which promotion type and page it was for, and either the returned page or that it failed. Screens that do not ask should notice nothing.

Today the request callback ends entirely inside the view. On a failed request it hides the loading state, switches to the empty state and shows the error text in a long toast. On an answered request it also finishes with hideLoading, after an else branch that sets the empty state. None of this reaches the screen that hosts the list, so a header or type selector around it has nothing to react to.

I want an optional listener with two outcomes, loaded and failed. A single getter for the last result would be smaller, but the host would have to guess when to read it. Handing over the PageList as it arrived also seems better than picking out a few numbers: the host can read what it needs, and I don't have to decide now which fields matter. A non-200 answer counts as failed, because the list treats it much like a failed request, with the empty state. The toast stays specific to onFailed.

The pageType field can change while a request is under way, since the request only reads it at the moment it is built. If the host moves from type "A" to type "B" and the answer for "A" comes late, reading the field inside the callback would label that answer "B". So I copy the type and the page into final locals before the request is built and report those. This does not stop a late answer from reaching the list itself; that is a separate question, and here I only make the report truthful.

Order matters as well. A host may well call setData from within the listener, for instance to fall back to another type after a failure. If the report came before hideLoading, that call would start a refresh whose loading state is then hidden straight away. Reporting last, after hideLoading and after the toast, avoids this. Both paths go through one private helper that takes null content as failure and returns at once when no listener is set, so screens that never register one keep the present behaviour. The type can still be null if a request runs before setData, and the listener then receives that null.

Take page 1 of type "A" answered with code 200. At present the callback ends at hideLoading and the host hears nothing; afterwards it gets onPromLoaded with "A", 1 and the content. With code 500 for page 2, the host now gets onPromLoadFailed with "A" and 2, where before only the view changed. A test should pin down both of these, the onFailed path with its toast still shown, exactly one report per request, the late answer for "A" still labelled "A" after a switch to "B", and a run without any listener.

@@ -54,6 +54,8 @@
     @Override
     protected void httpRequestData(int this_page) {
         // pageType comes from setData, so it is null if a request runs before setData is called.
+        final String requestType = pageType;
+        final int requestPage = this_page;
         CommonApi.buildPromotionAreaApi1(this_page, pageType, 9).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
             @Override
             public void onStart() {
@@ -71,6 +73,8 @@
                     setIsEmpty(true);
                 }
                 hideLoading();
+                // Reported last, so a listener may call setData without its loading being hidden.
+                notifyPromLoad(requestType, requestPage, response.getCode() == 200 ? response.getContent() : null);
             }
 
             @Override
@@ -79,11 +83,43 @@
                 // Unlike a non-200 response, a failure also shows the error text in a long toast.
                 setIsEmpty(true);
                 CmToast.showLong(getContext(), err.msg);
+                notifyPromLoad(requestType, requestPage, null);
             }
         });
     }
 
     private String pageType;
+    private OnPromLoadListener promLoadListener;
+
+    /**
+     * Tells the host how each page request ended. Both calls carry the pageType and page the
+     * request was made with, which can differ from the latest setData when an older request ends
+     * late.
+     */
+    public interface OnPromLoadListener {
+        void onPromLoaded(String pageType, int page, PageList<Goods> content);
+
+        void onPromLoadFailed(String pageType, int page);
+    }
+
+    /**
+     * Set it before setData so that the first request is reported too. Null stops the reports.
+     */
+    public void setOnPromLoadListener(OnPromLoadListener listener) {
+        this.promLoadListener = listener;
+    }
+
+    // content is null when the request failed or was answered with a code other than 200.
+    private void notifyPromLoad(String requestType, int requestPage, PageList<Goods> content) {
+        if (promLoadListener == null) {
+            return;
+        }
+        if (content != null) {
+            promLoadListener.onPromLoaded(requestType, requestPage, content);
+        } else {
+            promLoadListener.onPromLoadFailed(requestType, requestPage);
+        }
+    }
 
     /**
      * pageType is assigned before refreshLoading so the request it triggers already sees the new
